When the translation popup does not fit above the touched text, it always opens below, even if only a thin strip of screen is left there and far more room is free above. Touches low on a short screen then show a barely readable box. The popup should open on the side where it fits, above first, and otherwise take the roomier side and shrink to it. It should never run past the bottom of the screen, and should keep its small gap there. When it sits above, its lower edge should meet the touch point at every screen density, with the arrow matching the placed box.

The side of the popup is decided today by one comparison. `isCalculateArrowDown` is true when `touchY - totalHeight >= 0`, and `calculateY` repeats the same test in its own form: if `touchY - totalHeight` is negative, it returns `touchY + textHeight`. Nobody asks how much room there is below. The only reaction to a lack of room is in `setPositionAndSize`, which cuts the height once the position is already fixed.

An example shows how bad this gets. Take a screen height of 1080, a `calculateHeight` of 700, the arrow length of 30, a 5 dp padding that converts to 15 pixels, and a `textHeight` of 50. `totalHeight` is then 730. A touch at `touchY` 720 misses the fit above by 10 pixels, so `calculateY` returns 770. Since 770 + 700 passes 1080, the height becomes 1080 - 770 - 30, which is 280, while 720 pixels above the text stay unused.

The fix is to compare both sides before choosing one. I want two small values, `roomAbove` and `roomBelow`, and I want `isCalculateArrowDown` to read them in a fixed order: above if the full height fits there, then below if it fits there, and otherwise whichever side is larger. For the touch at 720, `roomAbove` is 720 and `roomBelow` is 1080 - 770 - 30, again 280. The box goes above with its top at 0 and a height of 720.

Keeping above as the first choice is deliberate. Simply taking the roomier side every time would be shorter, but it would move popups that fit above today whenever the touch is in the upper half of a tall screen. With the ordered test, the roomier-side rule only decides cases where neither side holds the full box, which are the cases that need a cut anyway.

There is a second disagreement that I have to settle before cutting above the text. The position is computed from `totalHeight`, which is `calculateHeight` plus the arrow length of 30 raw pixels. The height actually given to the box is `calculateHeight` plus twice the converted 5 dp. These two sums agree only when 5 dp is 15 pixels. On other densities the box ends in the wrong place.

With a padding of 20 pixels, a `calculateHeight` of 700 and `touchY` at 1000, the present code puts the top at 270 and gives the box a height of 740, so it ends at 1010, 10 pixels past the touch point. With a padding of 10 pixels the height is 720 and the box ends at 990, 10 pixels short. If `totalHeight` is the height the box really takes, the tops become 260 and 280, and both boxes end at exactly 1000.

So `totalHeight` becomes `calculateHeight` plus `paddingHeight`, where `paddingHeight` is both paddings together. I do not add the arrow length on top. The background call passes `mHeight - calculateArrowHeight` as the body and `calculateArrowHeight` as the arrow, so the arrow already lies inside the measured height. Adding it again would make every popup 30 pixels taller than it is now, which nobody wants from this change. The fit test above moves with the new sum, so on densities where 5 dp is not 15 pixels the threshold shifts by the same few pixels.

The present cut at the bottom has a gap of its own. It tests `calculateY + calculateHeight` against the screen height, without the padding that the uncut branch then adds. On a screen of 1400 with the first example's sizes, a touch at 640 gives a top of 690; 690 + 700 is 1390, which passes the test, and the box gets 730 and ends at 1420. Under the new rule `roomBelow` is 680 against 640 above, so the box stays below with a height of 680 and ends at 1370.

That example also shows the gap I keep on purpose. The present cut branch already leaves twice the padding free at the bottom, so `roomBelow` subtracts `paddingHeight`. The consequence is that a box which used to end inside that gap, or past the edge, is now trimmed by a few pixels. I do not subtract a gap above, because a box that fits exactly today is allowed to start at 0, and a cut box above may do the same.

The height can then be a single expression, the smaller of `totalHeight` and the room on the chosen side. For any touch with a non-negative `touchY` it cannot go negative: above, the room is `touchY` itself, and below is chosen only if it holds the full height or has more room than `touchY`. The present subtraction has no such bound. If the full height exceeds `touchY` and the text ends near the lower edge of the screen, it can produce a negative layout height.

There is also a timing matter around the arrow. `showPopMsg` positions the box first, but the background is initialised later in a layout callback, which reads `calculateArrowX` and `isCalculateArrowDown` afresh. If the touch coordinates change in between, the arrow is drawn for another touch than the box. Now that the side depends on more inputs, I prefer to compute the result once and carry it through. `setPositionAndSize` therefore returns a `PopPlacement`, and both the margin choice and the background `init` call read from it.

I considered storing the placement in a field instead. It would need a nullable type or a dummy initial value, and a later show could overwrite it before an earlier callback runs, which is the very mismatch I want to avoid. A returned local captured by the listener has neither problem. Any other code that calls `setPositionAndSize` can ignore the result, and `isCalculateArrowDown` keeps its name and visibility. It does now need `selfView` whenever the box does not fit above, because `roomBelow` reads the screen height through that view's context.

The horizontal side stays as it is. `calculateX`, `calculateArrowX` and `respectWidth` keep supplying the left edge, the arrow position and the width, and I only gather their values into the placement. The margins still depend on the arrow direction and still use `calculateArrowHeight`, so a trimmed box keeps the arrow strip free and only the content area shrinks. The overflowing text should probably remain reachable by scrolling, since the content sits in `popContentScrollView`.

A test should pin the vertical rule with plain numbers: full height above, full height below, neither side fitting with above larger, and neither fitting with below larger. An exact fit, with `touchY` equal to `totalHeight`, should go above with its top at 0. At paddings of 10, 15 and 20 pixels, a box above should end at `touchY`, and a box below should never end closer to the bottom of the screen than `paddingHeight`. One more case should change the touch point between positioning and layout, and check that the arrow still belongs to the placed box.

@@ -74,10 +74,16 @@
     private var touchY = 0
     private var textHeight = 0
     /**
-     * Box height plus arrow length, set in onCreate; it decides whether the box fits above the
-     * touch point.
+     * Full height of the popup, set in onCreate: the configured height plus paddingHeight, with
+     * the arrow counted inside it. The box takes this height whenever one side of the text has
+     * room for it.
      */
     private var totalHeight = 0
+    /**
+     * Top and bottom padding together, in pixels. It is part of totalHeight and is also the gap
+     * kept between the box and the bottom of the screen.
+     */
+    private var paddingHeight = 0
     private var popMsgAlphaBlackBack: RelativeLayout? = null
 
     internal var arrowShowMain: RelativeLayout? = null
@@ -122,11 +128,28 @@
         }
 
     /**
-     * True when the box plus arrow fits above the touch point; the box then sits above with the
-     * arrow pointing down.
+     * Room above the touch point, up to the top of the screen.
+     */
+    private val roomAbove: Int
+        get() = touchY
+
+    /**
+     * Room under the touched text, less paddingHeight as a gap at the bottom of the screen.
+     */
+    private val roomBelow: Int
+        get() = SystemMethods.getMonitorHeight(selfView!!.context) - (touchY + textHeight) - paddingHeight
+
+    /**
+     * True when the box sits above the touch point with the arrow pointing down. Above is tried
+     * first, then below, each for the full height. When neither side can hold it, the side with
+     * more room wins.
      */
     internal val isCalculateArrowDown: Boolean
-        get() = touchY - totalHeight >= 0
+        get() = when {
+            roomAbove >= totalHeight -> true
+            roomBelow >= totalHeight -> false
+            else -> roomAbove >= roomBelow
+        }
 
     /**
      * Centres the box on touchX and clamps it to the screen. With width 600, touchX 100 gives
@@ -145,17 +168,27 @@
         }
 
     /**
-     * Places the box above the touch when it fits. Otherwise it goes below the touched text:
-     * touchY 300 with totalHeight 400 gives -100, so the result is 300 + textHeight.
+     * totalHeight, or the room on the chosen side when that is smaller: touchY 500 with
+     * totalHeight 700 and less than 500 below gives 500.
+     */
+    private val calculateBoxHeight: Int
+        get() = minOf(totalHeight, if (isCalculateArrowDown) roomAbove else roomBelow)
+
+    /**
+     * Top edge of the box. A box above the touch ends exactly at touchY; otherwise the box starts
+     * right below the touched text.
      */
     private val calculateY: Int
-        get() {
-            val y = touchY - totalHeight
-            return when {
-                y < 0 -> touchY + textHeight
-                else -> y
-            }
-        }
+        get() = when {
+            isCalculateArrowDown -> touchY - calculateBoxHeight
+            else -> touchY + textHeight
+        }
+
+    /**
+     * The box as placed for one touch. The background is drawn only after layout, so it reads the
+     * arrow from here and still matches the box if the touch point has changed meanwhile.
+     */
+    internal class PopPlacement(val x: Int, val y: Int, val width: Int, val height: Int, val arrowX: Int, val isArrowDown: Boolean)
 
     /**
      * The down-arrow hint stays visible only while content remains below: once the child's bottom
@@ -198,7 +231,8 @@
         calculateHeight = CommonMethods.getPopMsgHeight(mActivity!!)
         calculateWidth = CommonMethods.getPopMsgWidth(mActivity!!)
         calculateArrowHeight = POP_MSG_ARROW_LENGTH
-        totalHeight = calculateHeight + calculateArrowHeight
+        paddingHeight = SystemMethods.convertDpToPixel(mActivity!!, 5.0f) * 2
+        totalHeight = calculateHeight + paddingHeight
         showArrowSizeInPixel = SystemMethods.convertDpToPixel(mActivity!!, SHOW_ARROW_SIZE)
         adapter = AdapterPopMsg(mActivity!!, AdapterPopMsg.EnumPopMsgType.TransAll, false)
     }
@@ -320,27 +354,23 @@
 
     /**
      * Sets the maximize icon through Fresco, rotated 90 degrees, reusing the old controller. It
-     * then places the box and adds 5 dp of padding top and bottom to its height. If the box would
-     * pass the screen bottom, its height is cut: screen 1920, y 1600, height 400 gives
-     * 1920-1600-2*pad.
-     */
-    internal fun setPositionAndSize() {
+     * then places the box for the current touch point, cut to the room on its side if needed, and
+     * returns that placement for the margins and the background.
+     */
+    internal fun setPositionAndSize(): PopPlacement {
         val lp = ImageRequestBuilder.newBuilderWithSource(ControllerImage.getImageUri(R.drawable.translation_box_maximize)).setRotationOptions(RotationOptions.forceRotation(RotationOptions.ROTATE_90)).build()
         val controller = Fresco.newDraweeControllerBuilder().setImageRequest(lp).setOldController(scaleTranslation!!.controller).setAutoPlayAnimations(true).build()
         scaleTranslation!!.controller = controller
 
-        val calculateX = calculateX
-        val calculateY = calculateY
-        popMsgBackMain!!.x = calculateX.toFloat()
-        popMsgBackMain!!.y = calculateY.toFloat()
+        val placement = PopPlacement(calculateX, calculateY, respectWidth, calculateBoxHeight, calculateArrowX, isCalculateArrowDown)
+        popMsgBackMain!!.x = placement.x.toFloat()
+        popMsgBackMain!!.y = placement.y.toFloat()
 
         val lp2 = popMsgBackMain!!.layoutParams
-        when {
-            calculateY + calculateHeight >= SystemMethods.getMonitorHeight(selfView!!.context) -> lp2.height = SystemMethods.getMonitorHeight(selfView!!.context) - calculateY - (SystemMethods.convertDpToPixel(selfView!!.context, 5.0f) * 2)
-            else -> lp2.height = calculateHeight + (SystemMethods.convertDpToPixel(selfView!!.context, 5.0f) * 2)
-        }
-        lp2.width = respectWidth
+        lp2.width = placement.width
+        lp2.height = placement.height
         popMsgBackMain!!.layoutParams = lp2
+        return placement
     }
 
     /**
@@ -394,12 +424,12 @@
         selfView!!.post {
             showPopMsgVisibility(isShowAlpha)
             adapter?.setItems(tarListData)
-            setPositionAndSize()
+            val placement = setPositionAndSize()
 
             //依箭頭方向調整內容與捲動提示的邊距
             val contentLp = popContentScrollView?.layoutParams as RelativeLayout.LayoutParams
             val lp = arrowShowMain?.layoutParams as RelativeLayout.LayoutParams
-            if (isCalculateArrowDown) {
+            if (placement.isArrowDown) {
                 contentLp.setMargins(0, 0, 0, calculateArrowHeight)
                 if (popContentScrollView != null)
                     popContentScrollView!!.layoutParams = contentLp
@@ -445,7 +475,7 @@
                     val mHeight = popMsgBackMain?.measuredHeight!!
 
                     if (popMsgBG != null)
-                        popMsgBG!!.init(calculateArrowX, isCalculateArrowDown, respectWidth, mHeight - calculateArrowHeight, calculateArrowHeight)
+                        popMsgBG!!.init(placement.arrowX, placement.isArrowDown, placement.width, mHeight - calculateArrowHeight, calculateArrowHeight)
 
                     val lMidEnd = System.currentTimeMillis()
 
